Most of the slider mappers repeat the same two statements: compute a value, store it in a filter field, then call setFloat with the matching location and that same field. Each of these mappers names the field twice and the uniform location once. A mismatch between the stored field and the pushed field would slip by easily. The highlight/shadow mapper also computes the same 0..1 value twice. I want a single shared way to send a value to a uniform and keep it in the field. Rendering and stored values must stay exactly as they are.

Each concrete mapper in this class turns a slider position into a filter setting. About a dozen of them do it in the same way. They write a scaled value into a public field of the target, such as saturation, contrast, gamma, brightness, pixel, intensity, exposure, amount or vignetteStart. On the next line they call target.setFloat with the matching location field and read the value they just stored back out of the field. FractionMapper even carries a comment saying that storing the field alone does not change the rendering. That comment is the real rule behind all of these pairs, but it is written in one mapper only.

The duplication is more than cosmetic. In every pair the field name appears twice: once on the left of the assignment and once as the second argument to setFloat. The location name appears a third time. Copying a mapper and forgetting to rename one of the two field references would push a stale value to the shader while the field looks correct, and nothing would complain. DualRangeMapper shows the other weakness. It calls scale(progress, 0f, 1f) twice, once for shadows and once for highlights, although its own comment says both fields get the same value.

I want the base class EffectMapper to own the act of sending a float to a uniform. I will add a small method next to apply and scale. It takes a location and a value, calls target.setFloat(location, value) and returns the value. A mapper can then write its field and feed its uniform in one statement, for example target.saturation = pushFloat(target.saturationLocation, scale(progress, 0f, 2f)). The field name appears once, and the value that reaches the uniform is the same value that lands in the field, because it is the same expression result. The comment about storage not affecting rendering moves onto the helper, where it describes the general rule instead of one mapper.

I considered a heavier restructuring that the code invites: an intermediate base class that holds min and max and implements apply once, with each subclass only saying where the value goes. It would not fit several mappers. AngleMapper stores degrees but pushes radians. StepMapper uses its own integer formula. ToggleRangeMapper stores the value always but pushes it only when hasLookupImage is true. FiveRangeMapper reaches into a filter group. Every class would change shape for little gain. I also considered folding scale into the helper, but DualRangeMapper needs one scaled value for two uniforms. Keeping scaling and pushing apart keeps the helper single-purpose.

So the helper is used only where the stored value and the pushed value are the same number. That covers FractionMapper, TwoRangeMapper, TwoUnitMapper, ThreeRangeMapper, OneRangeMapper, HundredRangeMapper, ScaleMapper, TenRangeMapper, DualRangeMapper, UnitFractionMapper, UnitMapper and UnitRangeMapper. AngleMapper, StepMapper and ToggleRangeMapper keep their direct setFloat calls, since they do not follow that pattern. StepMapper's colorLevels comes from integer arithmetic and is probably an int field, so routing it through a float-returning helper would need a cast. The setter-based mappers for sharpness, line size, emboss intensity and temperature never call setFloat and stay as they are.

In DualRangeMapper I compute the 0..1 value once into a local and push it to shadowsLocation first, then to highlightsLocation. That keeps the order of the two uniform writes. I will update its comment so it still says both fields share one value and that shadows goes first.

One ordering detail changes. Before, the field was assigned and then setFloat was called with the field. Now setFloat receives the value as its argument first, and the returned value is then assigned to the field. setFloat gets its value as an argument rather than reading the field, so the uniform receives the same number either way. The only observable difference would arise if setFloat threw: the field would keep its previous value instead of already holding the new one. I accept that, since a throwing setFloat leaves the filter inconsistent in either order.

Take a concrete input. For a saturation filter at progress 50, the present lines compute 0 + 50 * 2 / 100 = 1.0, store 1.0 in saturation and push 1.0 to saturationLocation. The new line computes the same 1.0 through the unchanged scale, pushes it and stores it, so the field and the uniform both hold 1.0. For a highlight/shadow filter at progress 30, the present lines call scale twice and get 0.3 both times, writing 0.3 to shadows and highlights and pushing each. The new lines call scale once, get 0.3 and write it to both fields and both uniforms, in the same order.

Nothing visible to callers changes. The constructor still picks the same mapper classes in the same order. The mapper field keeps its type, and every class keeps its name, so code that builds an EffectValueMapper from a filter and reads its mapper as an EffectMapper of wildcard type works as before. The same holds for the null checks for plain GPUImageFilter and GPUImageFilterGroup. The helper is protected, so it adds nothing to the public surface beyond what subclasses and other classes in app.adapter see.

Edge cases are the ones scale already has. Progress outside 0..100 is not clamped, and the helper passes whatever value it is given through unchanged. A field declared as double instead of float would still accept the returned float, so the assignment compiles whether the field is float or double. Calling apply before target is set fails as before, still in the mapper body, since the location argument is read from target before the helper runs. In practice the constructor always sets target right after creating a mapper.

A test should pin down that, for each converted mapper, apply at a few progress values leaves the field equal to the scale result. Progress 50 should give saturation and contrast 1.0, brightness 0 and pixel 50.5, and progress 0 should give exposure -10. For DualRangeMapper, shadows and highlights must be equal after apply. Where the test harness can observe uniform writes, the value sent to each location should match the stored field.

The class-level comment at the top still holds. It says each mapper sets a field and passes it to the uniform through setFloat or calls a filter setter, and the helper still goes through setFloat. The comment that described field storage inside FractionMapper now lives on the helper, so no comment is left saying something the code no longer does.

@@ -106,6 +106,14 @@
 
         public abstract void apply(int progress);
 
+        // Storing a field alone does not change the rendering; setFloat passes the value to the
+        // shader uniform at location. The value is handed back so a mapper can keep the same
+        // number in its field within one statement.
+        protected float pushFloat(int location, float value) {
+            target.setFloat(location, value);
+            return value;
+        }
+
         // Maps a 0..100 progress value linearly onto [min, max].
         public float scale(int progress, float min, float max) {
             // Example: progress 25 with min -4 and max 4 gives -4 + 25 * 8 / 100 = -2. Nothing
@@ -118,10 +126,7 @@
 
         @Override
         public void apply(int progress) {
-            target.amount = scale(progress, 0f, 1f);
-            // Storing the field alone does not change the rendering; setFloat passes the value to
-            // the shader uniform at amountLocation.
-            target.setFloat(target.amountLocation, target.amount);
+            target.amount = pushFloat(target.amountLocation, scale(progress, 0f, 1f));
         }
     }
 
@@ -139,8 +144,7 @@
         @Override
         public void apply(int progress) {
             // Progress 50 gives 1.0, and progress 100 gives 2.0.
-            target.saturation = scale(progress, 0f, 2f);
-            target.setFloat(target.saturationLocation, target.saturation);
+            target.saturation = pushFloat(target.saturationLocation, scale(progress, 0f, 2f));
         }
     }
 
@@ -148,9 +152,8 @@
 
         @Override
         public void apply(int progress) {
-            target.contrast = scale(progress, 0f, 2f);
             // Same 0..2 range as saturation; progress 50 gives 1.0.
-            target.setFloat(target.contrastLocation, target.contrast);
+            target.contrast = pushFloat(target.contrastLocation, scale(progress, 0f, 2f));
         }
     }
 
@@ -159,8 +162,7 @@
         @Override
         public void apply(int progress) {
             // Progress 50 gives 1.5, and progress 0 gives 0.
-            target.gamma = scale(progress, 0f, 3f);
-            target.setFloat(target.gammaLocation, target.gamma);
+            target.gamma = pushFloat(target.gammaLocation, scale(progress, 0f, 3f));
         }
     }
 
@@ -169,8 +171,7 @@
         @Override
         public void apply(int progress) {
             // Progress 50 gives 0, the midpoint, and progress 0 gives -1.
-            target.brightness = scale(progress, -1f, 1f);
-            target.setFloat(target.brightnessLocation, target.brightness);
+            target.brightness = pushFloat(target.brightnessLocation, scale(progress, -1f, 1f));
         }
     }
 
@@ -234,8 +235,7 @@
         @Override
         public void apply(int progress) {
             // Starts at 1 rather than 0; progress 50 gives 50.5.
-            target.pixel = scale(progress, 1f, 100f);
-            target.setFloat(target.pixelLocation, target.pixel);
+            target.pixel = pushFloat(target.pixelLocation, scale(progress, 1f, 100f));
         }
     }
 
@@ -244,8 +244,7 @@
         @Override
         public void apply(int progress) {
             // Progress 50 gives 1.0, and progress 100 gives 2.0.
-            target.intensity = scale(progress, 0f, 2f);
-            target.setFloat(target.intensityLocation, target.intensity);
+            target.intensity = pushFloat(target.intensityLocation, scale(progress, 0f, 2f));
         }
     }
 
@@ -254,8 +253,7 @@
         @Override
         public void apply(int progress) {
             // Progress 50 gives 0, and progress 75 gives 5.
-            target.exposure = scale(progress, -10f, 10f);
-            target.setFloat(target.exposureLocation, target.exposure);
+            target.exposure = pushFloat(target.exposureLocation, scale(progress, -10f, 10f));
         }
     }
 
@@ -263,11 +261,11 @@
 
         @Override
         public void apply(int progress) {
-            // Both fields get the same 0..1 value, and each is pushed with its own setFloat call.
-            target.shadows = scale(progress, 0f, 1f);
-            target.setFloat(target.shadowsLocation, target.shadows);
-            target.highlights = scale(progress, 0f, 1f);
-            target.setFloat(target.highlightsLocation, target.highlights);
+            // Both fields get the same 0..1 value, computed once, and each is pushed to its own
+            // uniform, shadows first.
+            float value = scale(progress, 0f, 1f);
+            target.shadows = pushFloat(target.shadowsLocation, value);
+            target.highlights = pushFloat(target.highlightsLocation, value);
         }
     }
 
@@ -276,8 +274,7 @@
         @Override
         public void apply(int progress) {
             // Progress 30 gives an intensity of 0.3.
-            target.intensity = scale(progress, 0f, 1f);
-            target.setFloat(target.intensityLocation, target.intensity);
+            target.intensity = pushFloat(target.intensityLocation, scale(progress, 0f, 1f));
         }
     }
 
@@ -286,8 +283,7 @@
         @Override
         public void apply(int progress) {
             // Progress 40 gives 0.4 on the 0..1 range, the same scaling FractionMapper uses.
-            target.amount = scale(progress, 0f, 1f);
-            target.setFloat(target.amountLocation, target.amount);
+            target.amount = pushFloat(target.amountLocation, scale(progress, 0f, 1f));
         }
     }
 
@@ -318,8 +314,7 @@
         public void apply(int progress) {
             // Only the vignette start moves; progress 30 gives 0.3, and the other vignette
             // settings are left as they are.
-            target.vignetteStart = scale(progress, 0f, 1f);
-            target.setFloat(target.vignetteStartLocation, target.vignetteStart);
+            target.vignetteStart = pushFloat(target.vignetteStartLocation, scale(progress, 0f, 1f));
         }
     }
 }
